While the pre-login lookup for one-tap login or phone binding is still pending, another tap can start a second lookup, so the login or bind screen may open twice. Further attempts should be turned away until the pending one answers, then work again.

Both one-tap entries pass isClickFast and then call preLogin, which answers later through a PreLoginListener. According to its own comment, inLoginPrecess is true only from auth or onBindMobile until a VerifyListener result arrives, so it is still false for the whole preLogin wait. The only thing holding back a second tap in that period is the time half of isClickFast, which is probably a window of about a second. A slow network can easily outlast that, and each pending call then acts on its own result.

Take a login tap at 0 s whose preLogin answers 7000 at 3 s, with a second tap at 2 s. Today the second tap finds the flag false and the time window over, so it starts its own preLogin, and two 7000 answers open PhoneLoginActivity twice. With the flag raised before preLogin, the tap at 2 s is rejected, the answer at 3 s lowers the flag, and one screen opens. If a bind preLogin instead returns some other code at 4 s, the flag is lowered all the same, so a tap at 6 s goes through.

I reuse inLoginPrecess because isClickFast already consults it, and login and bind then block each other during the lookup as they do during verification. A longer time window would only guess at the network delay and would also hold back a retry after a quick failure. I set the flag in the two entries and not inside preLogin itself: that method may have callers that only warm up the number, and those should not start blocking taps. It has to come after the isClickFast check, otherwise an attempt would reject itself, and it is cleared first in onResult so every code releases it before any screen is launched.

Callers will notice that an authAndLogin or authAndBindMobile request arriving during a pending lookup is now dropped like any other throttled tap. The flag relies on the SDK always calling onResult, timeouts included, which still has to be checked. A test should hold the preLogin callback, make a second attempt after the time window and expect one preLogin call, then deliver a 7000 and a failing code in turn and expect the next attempt to pass. The field's comment has to cover the new period too.

@@ -76,8 +76,9 @@
      */
     private YdLoadingDialog progressDialog;
     /**
-     * True from auth (or onBindMobile) until a VerifyListener result arrives; while true,
-     * isClickFast rejects new one-tap screen attempts.
+     * True while a preLogin started by authAndLogin or authAndBindMobile is pending, and again
+     * from auth (or onBindMobile) until a VerifyListener result arrives; while true, isClickFast
+     * rejects new one-tap screen attempts.
      */
     private boolean inLoginPrecess;
 
@@ -153,10 +154,15 @@
         //一键模块连续点击限制
         if (isClickFast(activity, position, "")) return;
 
+        // Raised only after the isClickFast check, so taps made while preLogin is pending are
+        // rejected instead of starting a second one.
+        inLoginPrecess = true;
         //预加载手机号，为后续拉取一键登录框做准备
         preLogin(activity, new PreLoginListener() {
             @Override
             public void onResult(int code, String content, String securityNum, String operator) {
+                // Cleared for every code, before any screen is launched.
+                inLoginPrecess = false;
                 Log.e(TAG, "preLogin onResult: code:" + code + " content:" + content + " securityNum:" + securityNum + " operator:" + operator);
                 // Only code 7000 opens PhoneLoginActivity with the security number and operator;
                 // any other code logs preLoginFail and opens the fallback screen.
@@ -376,10 +382,14 @@
         }
         //一键模块连续点击限制
         if (isClickFast(activity, position, JVerifyUtils.JG_UMENG_PARAM_BIND_PRE)) return;
+        // Same gate as in authAndLogin: no second attempt while this preLogin is pending.
+        inLoginPrecess = true;
         //预加载手机号，为后续拉取一键登录框做准备
         preLogin(activity, new PreLoginListener() {
             @Override
             public void onResult(int code, String content, String securityNum, String operator) {
+                // Cleared for every code, before any screen is launched.
+                inLoginPrecess = false;
                 Log.e(TAG, "preLogin onResult: code:" + code + " content:" + content + " securityNum:" + securityNum + " operator:" + operator);
                 if (code == 7000) {
                     launchBindActivity(activity, request, securityNum, operator);
